The device-list helpers only find a tile that is on screen now. A device further down the list yields null, so tests cannot tap or read it. Tests need a way to bring a listed device's tile into view first, and a clear failure when the device is not listed at all.

Today `tile` walks `devices(activity).getData()` to find the device's position. It then asks the `RecyclerView` for `findViewHolderForAdapterPosition`, and `status` builds on that. A `RecyclerView` binds holders only for rows it has laid out. A device that is in the adapter's data but below the visible area therefore has no holder. `tile` returns null for it, the same answer it gives for a device that is not in the list at all. The doc comment says as much ("as the list shows it now, or null"). Tests for users with several heaters can list more devices than fit, and they can only tap or read the first few. One existing caller taps `tile(main, "ben-spoilt")` directly, so passing null there would fail for a reason unrelated to the app.

I don't want to change `tile` itself to scroll. Its callers rely on it reporting the list as it stands now, and a caller may well expect null. So I add a separate helper, `tileScrolledTo`. It looks up the position the same way and calls `scrollToPosition` on the recycler. It then uses the existing `waitFor`, which idles the main looper so the scroll's layout pass actually runs, until `tile` finds a holder, and returns that view. If the device is not in the data at all, waiting is pointless, so the helper throws an `AssertionError` naming the device. That matches how `waitFor` reports timeouts.

Here is an example. Suppose the list holds "amy-heater" at position 0 and many devices after it, with the one the test wants at position 12, off screen. `tile(main, id)` gives null now. `tileScrolledTo(main, id)` scrolls to position 12, waits until the row is bound, and returns its item view. For an id missing from the data, `tile` still gives null, while the new helper fails at once with "no device … in the list".

The `tile` comment gets a note pointing to the new helper, so the null case is explained. `status` and all existing callers keep their current behaviour. A test should pin down both outcomes: a device past the visible rows comes back non-null after scrolling, and an unknown id fails immediately rather than timing out.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * The device's tile as the list shows it now, or null.
+     * The device's tile as the list shows it now, or null: null too for a listed device that is
+     * scrolled off the screen, which tileScrolledTo brings into view.
      */
     public static View tile(Activity activity, String deviceId) {
         RecyclerView recycler = activity.findViewById(R.id.device_recycler);
@@ -69,6 +70,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The device's tile, the list scrolled to it first, for devices further down than the screen
+     * shows. Fails if the list has no such device.
+     */
+    public static View tileScrolledTo(Activity activity, String deviceId) throws InterruptedException {
+        List<Device> list = devices(activity).getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getDeviceId().equals(deviceId)) {
+                ((RecyclerView) activity.findViewById(R.id.device_recycler)).scrollToPosition(i);
+                waitFor("the tile of " + deviceId, () -> tile(activity, deviceId) != null);
+                return tile(activity, deviceId);
+            }
+        }
+        throw new AssertionError("no device " + deviceId + " in the list");
     }
 
     public static String status(Activity activity, String deviceId) {
